The motion and face switches on the NVR notification screen act on whatever the fragment currently holds, even when the device has never reported that channel's state. If the motion or face query fails, times out behind the loading dialog, or is still running after a refresh, a tap sends a change built from default values. A motion change can then go out with a sensitivity of 0. A tap should only send a change once the device has reported the switch's state. Before that, the tap should ask the device for the state again so the user can recover.

Today the fragment keeps the motion and face state in plain fields. `enableMotionDetect` and `enableFaceDetect` start out false. `mSensitivity` is an int that starts at 0 and is filled from the push config level, the motion reply, or the sensitivity screen. The click handler for `rl_check_move_lay` flips `enableMotionDetect` and redraws the switch. It then builds a `MotionDetect` from `mChannelId`, the new flag and `mSensitivity`, and sends it with `setNvrMotionDetect`. The face case does the same with a `FaceBean` and `submitSetMoreFaceDetect`. Neither case checks whether those fields were ever filled by the device.

There are several ways the fields end up holding defaults when the user taps. The motion query can fail and land in `onNvrMotionDetectBackErr`. The outer reply can be malformed and go the same way. The channel entry can carry a non-zero code, or have no params, which leaves the switch and `mSensitivity` untouched. The loading dialog has a 10 * 1000 ms timeout, so it can go away before a slow reply arrives. `onRefresh` re-queries without showing the dialog at all, so taps can happen during a refresh. On the face side, any channel code other than 0 or 421 also leaves the switch as it was. In every one of these cases the tap sends the opposite of a default rather than the opposite of the device's real state.

Take a concrete example under the present lines. The fragment opens, the motion query fails, and the push config query fails too. `enableMotionDetect` is false and `mSensitivity` is 0. The user taps the motion row. The flag becomes true, the switch is drawn on, and a `MotionDetect` with motion on and sensitivity 0 is sent. That sensitivity of 0 does not even map to one of the three labels. If the channel was actually already on, the user believes they switched it on while the device gets its sensitivity overwritten.

What I want is a notion of "this switch's state has been reported". Until that holds, a tap asks the device again instead of sending a change. I will keep two booleans beside `reqFaceFinished` and `reqMotionFinished`, one for motion and one for face. `onNvrMotionDetectBack` sets the motion one exactly where it already copies `isMotionDetect()` and `getSensitivity()` into the fields. That point is only reached when the outer and inner results are good, the code is 0 and params exist. `onGetNvrFaceDetectBack` sets the face one right where it copies `isFaceDetection()`, inside the code 0 branch.

I considered tying the check to `reqMotionFinished` and `reqFaceFinished` instead. Those flags only say that a reply came back, good or bad. The error callbacks set them too, so they cannot tell a usable reply from a failure. I also considered disabling the rows. That would need a way for the user to re-enable them, and there is none besides the refresh button, which only posts a `StatusText` event. Turning the tap itself into a retry keeps the layout as it is and gives the user a direct way out.

For the retry I will add two small private helpers next to `loadingDismiss`. Each shows the dialog if it exists and sends only its own query for `new int[]{mChannelId}`. Before sending, each clears its own finished flag and leaves the other one alone. The dismiss logic in the callbacks closes the dialog when one reply arrives and the other flag is already true. So if the other query finished long ago, the dialog closes on this reply. If the other query is still in flight from a refresh, the dialog waits for both, as it does today. Each helper returns early when its manager is null, which matches how `onRefresh` treats objects not yet created by `initListeners`.

In the click handler, the motion case checks the motion flag before its `if (enableMotionDetect)` split and breaks out after the re-query. The face case does the same before its split, using the face flag. The sensitivity row and the push time row stay as they are. Those rows open other screens rather than sending a change built from the flags. Changing them is not what this task asks for.

`onRefresh` should clear both new flags alongside `reqFaceFinished` and `reqMotionFinished`. It runs its queries without showing the dialog, so a tap during a refresh would otherwise send a change based on the previous state while a fresh reply is on its way. After clearing, such a tap just adds another query, which is harmless. The early return in `onRefresh` still comes first, so nothing changes when the fragment is not set up yet.

Now the same example under the new lines. The motion query fails, the flag stays false, and the user taps the motion row. No `MotionDetect` is built. `reqMotionFinished` becomes false, the dialog shows and `requestNvrMotionDetect` goes out. Suppose the reply then reports motion on with sensitivity 50. The flag becomes true, the label becomes the center text, the switch is drawn on, and the sensitivity row shows. Because `reqFaceFinished` is already true, the dialog closes. The next tap sends motion off with sensitivity 50, exactly as the present code would have done after a good initial reply.

The normal path is unchanged. When the first motion reply is good, the flag is set before any tap is possible. `onClick`, the set callbacks and `undoMotionToggle` then behave as they do now. A failed set does not clear the flag, because `undoMotionToggle` and `undoFaceToggle` put the fields back to the reported values, though a malformed motion set reply only toasts and keeps the tapped state. A 421 face reply hides `rlCheckFaceLay`, so its flag does not matter there.

Some edge cases remain. If the device keeps answering with errors, every tap re-queries and nothing is ever sent. I think that is the right outcome: no state, no change. `onGetNvrFaceDetectErr` still toasts and dismisses, so a face re-query whose request fails is not silent. A face reply with a non-zero code other than 421 leaves the face flag unset, so that case also becomes a retry instead of a blind toggle. The class header comment says that switch taps always change the view and send. The `onRefresh` comment lists what it resets. I will mend both so they mention the new condition.

A test should pin down a few behaviours. After a motion query error, a tap on the motion row calls `requestNvrMotionDetect` and not `setNvrMotionDetect`. After a good motion reply, a tap sends the opposite of the reported value with the reported sensitivity. After a face reply with code 0, a tap calls `submitSetMoreFaceDetect`. Before such a reply, a tap calls `submitNvrFaceDetect`. After `onRefresh`, the first tap on either switch re-queries until the new reply arrives.

@@ -3,9 +3,10 @@
  * its sensitivity, the face detection switch, and the push time window. The device and channel
  * come from the arguments set in newInstance. initLoadDate sends three queries using objects built
  * in initListeners, so it has to run after it. Replies arrive in onGetDevCfgV3Suc and in the two
- * inner callback classes, which write straight into this fragment's fields and views. Switch taps
- * change the view and flag at once, send the change, and the set callbacks confirm or undo it;
- * sensitivity and push time are edited in other activities and read back in onActivityResult.
+ * inner callback classes, which write straight into this fragment's fields and views. Once a query
+ * reply has reported a switch's state, taps on it change the view and flag at once, send the
+ * change, and the set callbacks confirm or undo it; before that a tap only asks the device again.
+ * Sensitivity and push time are edited in other activities and read back in onActivityResult.
  */
 package com.sellalio.camera.fragment;
 
@@ -137,6 +138,35 @@
     }
 
     /**
+     * Queries only the motion state of this channel again. The face finished flag is left as it
+     * is, so the dialog closes on the motion reply unless the face query is still running.
+     */
+    private void reloadMotionState() {
+        if (motionDetectManager == null) {
+            return;
+        }
+        reqMotionFinished = false;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        motionDetectManager.requestNvrMotionDetect(mDevsn, new int[]{mChannelId});
+    }
+
+    /**
+     * The face counterpart of reloadMotionState.
+     */
+    private void reloadFaceState() {
+        if (faceDetectManager == null) {
+            return;
+        }
+        reqFaceFinished = false;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        faceDetectManager.submitNvrFaceDetect(mDevsn, new int[]{mChannelId});
+    }
+
+    /**
      * Uses the views bound in initView, so that must run first or the setOnClickListener calls
      * fail on null fields.
      */
@@ -164,6 +194,13 @@
      */
     private boolean reqFaceFinished = false;
     private boolean reqMotionFinished = false;
+    /**
+     * Set once a query reply has given this channel's motion or face state, and cleared in
+     * onRefresh. Until then a tap on the matching switch asks the device again instead of sending
+     * a change built from default values.
+     */
+    private boolean motionStateLoaded = false;
+    private boolean faceStateLoaded = false;
     @Override
     public void initLoadDate() {
         loadingDialog.show();
@@ -350,6 +387,12 @@
                 break;
             case R.id.rl_check_move_lay:
                 // 移动侦测
+                // Until the device has reported this channel's state, the flag and mSensitivity
+                // may still hold defaults, so the tap asks for the state instead of sending them.
+                if (!motionStateLoaded) {
+                    reloadMotionState();
+                    break;
+                }
                 if (enableMotionDetect) {
                     enableMotionDetect = false;
                     ivCheckMoveSwitch.setTag("off");
@@ -402,7 +445,12 @@
             case R.id.rl_check_face_lay:
                 // The face switch is flipped optimistically in the same way.
                 // onSetNvrFaceDetectBack or onSetNvrFaceDetectErr restores it if the device
-                // rejects the change or the request fails.
+                // rejects the change or the request fails. Before the face state is known the tap
+                // only queries it again.
+                if (!faceStateLoaded) {
+                    reloadFaceState();
+                    break;
+                }
                 if (enableFaceDetect) {
                     enableFaceDetect = false;
                     ivCheckFaceSwitch.setTag("off");
@@ -452,7 +500,7 @@
     /**
      * Does nothing but show the not-exist panel once the device has been marked absent; otherwise
      * it returns early if initListeners or initView has not run yet. It resets both finished flags
-     * and queries again, but does not show the loading dialog itself.
+     * and both loaded flags and queries again, but does not show the loading dialog itself.
      */
     public void onRefresh() {
         if (mIpcIsExist) {
@@ -462,6 +510,8 @@
             }
             reqFaceFinished = false;
             reqMotionFinished = false;
+            motionStateLoaded = false;
+            faceStateLoaded = false;
             devPushCfgHelper.getDevPushConfig(mDevsn,mChannelId);
 
             int[] mChannelIds = new int[]{mChannelId};
@@ -547,6 +597,7 @@
                 if (motionDetectBean.isResult() && motionDetectBean.getCode() == 0) {
                     if (motionDetectBean.getParams() != null) {
                         enableMotionDetect = motionDetectBean.getParams().isMotionDetect();
+                        motionStateLoaded = true;
                         mSensitivity = motionDetectBean.getParams().getSensitivity();
                         if (mSensitivity == 100) {
                             tvDetectionTip.setText(getString(R.string.sis_sensitivity_height));
@@ -732,6 +783,7 @@
                 if (faceDetectBean.isResult() && faceDetectBean.getCode() == 0) {
                     rlCheckFaceLay.setVisibility(View.VISIBLE);
                     enableFaceDetect = faceDetectBean.getParams().isFaceDetection();
+                    faceStateLoaded = true;
                     if (enableFaceDetect) {
                         ivCheckFaceSwitch.setTag("on");
                         ivCheckFaceSwitch.setImageResource(R.mipmap.st_switch_on);
